The select-all state is sent to the listener from several spots in the adapter, each with its own listener check and a bare 1 or 0. Simplify this so the check and the meaning of those values live in one place, without changing what listeners receive or when.

Three methods tell the listener about the select-all state. deselectAll sends 0, selectAll sends 1, and toggleSelection compares the selection size with the list size and sends 1 or 0. Each wraps the call in its own `listener != null` test, and toggleSelection does so twice, once nested inside the size check and once in an else-if. So the same guard is written four times, and a reader has to work out from each spot that 1 means everything is selected.

I want one private method that takes a boolean, checks the listener and turns the boolean into 1 or 0. onSelectAllChanged keeps its int parameter, because SystemNoticeActivity implements that interface. It is tempting to have the new method compare the two sizes itself, but that would change results. selectAll stores items under their id, so two items with the same id leave one entry against a list of two; it reports 1 today, and a size comparison would give 0. On an empty list deselectAll reports 0, while 0 == 0 would give 1. The caller therefore has to state the answer.

For toggleSelection with three items, a toggle that brings the selection to three makes 3 == 3 true and sends 1; toggling that item again leaves two and sends 0. Both the present branches and the boolean form give these values. The comparison is still evaluated before the listener is checked, so nothing shifts when no listener is set: the redraw simply follows with no report.

Order matters too: in all three methods the report comes before notifyDataSetChanged, and I keep it there. A test should use a recording listener to pin one report per call, 1 and then 0 for the toggle case above, 1 from selectAll with duplicate ids, 0 from deselectAll on an empty list, and no exception without a listener.

@@ -482,9 +482,7 @@
      */
     public void deselectAll() {
         this.clearSelected();
-        if (this.listener != null) {
-            this.listener.onSelectAllChanged(0);
-        }
+        this.reportSelectAll(false);
         this.notifyDataSetChanged();
     }
 
@@ -540,9 +538,7 @@
             this.selectedItems.put(String.valueOf(item.getId()), item);
         }
 
-        if (this.listener != null) {
-            this.listener.onSelectAllChanged(1);
-        }
+        this.reportSelectAll(true);
         this.notifyDataSetChanged();
     }
 
@@ -587,15 +583,18 @@
             this.selectedItems.put(String.valueOf(item.getId()), item);
         }
 
-        if (this.selectedItems.size() == this.items.size()) {
-            if (this.listener != null) {
-                this.listener.onSelectAllChanged(1);
-            }
-        } else if (this.listener != null) {
-            this.listener.onSelectAllChanged(0);
-        }
+        this.reportSelectAll(this.selectedItems.size() == this.items.size());
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the listener, if one is set, 1 when everything is selected and 0 otherwise.
+     */
+    private void reportSelectAll(boolean allSelected) {
+        if (this.listener != null) {
+            this.listener.onSelectAllChanged(allSelected ? 1 : 0);
+        }
     }
 
     /**
